When someone pulls up for more activities and has already reached the end of the list, nothing tells them so. The page counter also stays advanced, so each further pull asks for a page even further out, and activities published meanwhile can be skipped. Tell the user in a short message that there are no more activities, and keep paging at the position after the last page that had rows.

`onLoadmore` raises `page` and sends the request before anyone knows whether that page has any rows. When the reply comes back, the handler parses it into `mainActiveInfo` and loops over `getPagemodel()`, adding each row to `activeInfos`. If the page is empty, the loop simply runs zero times. Nothing at that point distinguishes a page past the end from an ordinary one, so `page` keeps its raised value and the user sees an unchanged list with no explanation.

Take a filter whose activities fill exactly two pages. The user is on page 2 and pulls up: `page` becomes 3 and the reply is empty. Under the present lines `page` stays 3, so the next pull asks for page 4, then 5. If new activities have by then spilled onto page 3, those later requests pass over them. With the new lines the empty reply puts `page` back to 2 and shows the message, and the next pull asks for page 3 again, so rows that have appeared there are picked up. If page 3 does have rows, the new condition is false and they are added exactly as before, without a message.

I treat an empty later page as the sign of the end, instead of a page that is merely shorter than requested. A short page would save one request, but it relies on the server always honouring the requested page size, which I would have to check first. I also considered remembering that the end was reached and refusing further pulls. That needs extra state which has to be reset on every reload and filter switch, and it would hide newly published activities until the user pulls down. Stepping back costs one small request per pull at the end and needs no new state.

The condition has to include `page > 1`. An empty first page means that the filter has no activities at all, which is a different situation from running out of them, and stepping back from there would make the counter 0. Callers switch filters through `notifyData` with the keys "0" to "3", and any of those filters may be empty, so the first page must not trigger the message. A null list from `getPagemodel()` is not turned into an end-of-list case; it still fails when its size is read, as the loop does today. The counter goes back before the toast is built, so the paging position does not depend on the message being shown.

A test should answer a load-more for page 3 with an empty page, and expect the message, unchanged rows and a next request for page 3. It should also cover a non-empty page 3, which adds its rows silently and leads to page 4, and an empty page 1, which shows no message and leaves `page` at 1. Repeating the empty reply several times is worth pinning down too, since the drift only grows with each pull.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnItemClick;
@@ -224,6 +225,11 @@
                         if (page == 1)
                             activeInfos.clear();
                         mainActiveInfo = gson.fromJson(data, MainActiveInfo.class);
+                        // A later page without rows lies past the end of the list. An empty page 1
+                        // is not meant here: it means the filter has no activities at all.
+                        if (page > 1 && mainActiveInfo.getPagemodel().size() == 0) {
+                            onNoMoreActive();
+                        }
                         for (int i = 0; i < mainActiveInfo.getPagemodel().size(); i++) {
                             activeInfos.add(mainActiveInfo.getPagemodel().get(i));
                         }
@@ -267,6 +273,19 @@
         getActiveList();
     }
 
+    /**
+     * Called when a load-more has run past the last page. Undoes the page increase made by
+     * onLoadmore, so the next load-more asks for the same page again and finds activities
+     * published in the meantime, and tells the user that the list is complete.
+     */
+    private void onNoMoreActive() {
+        page--;
+        Toast.makeText(fActivity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the page after the last one loaded; onNoMoreActive steps back if it has no rows.
+     */
     @Override
     public void onLoadmore() {
         isRefresh = true;
